The credits tests stop checking as soon as the activity is paused. When the user leaves after the sound has already run out, they confirm only that the screen finishes. They never check that the player is released or that Sound lets go of it. Nothing covers the rest of the teardown either: the activity also stops and is destroyed, and that must not touch the released player or bring a new one back. The same release checks should hold in both leaving cases, and the full teardown should get its own case.

The test class has two cases. The first follows the menu's intent into Creditos with a 60000 ms sound. It pauses and then asserts three things: the player reaches ShadowMediaPlayer.State.END, Sound.get_mireproductor() returns null, and creditos.isFinishing() is true. The second case registers a 300 ms sound, lets Partida.esperar(1000) run the looper past the end of it, and confirms the player is no longer playing. After the pause, though, it asserts only that the activity is finishing. So the path where the user leaves after the sound has ended is checked much more loosely than the path where the sound is still playing.

That gap matters. The two paths start from different player states. In the first the player is playing. In the second it has completed, so the release code in Creditos probably meets a player that is not playing. A release path that tests isPlaying before cleaning up could skip the release in exactly that case, and the second test would still pass. Concretely, with the 300 ms duration the player is in a completed state at the moment of the pause. Today the test would accept that state staying as it is, with Sound still holding the reference. After the change it requires END and a null reference, the same as the first test.

The second gap is that both tests stop at pause. The first test's comment says pausing is enough to leave and that the activity finishes itself. A finishing activity then goes on to stop and destroy. If either callback reaches into Sound, it could restart playback, or try to release a player that was already released and dropped. Neither test drives the controller that far, so that part of the lifecycle is untested.

The three leaving assertions will be needed in three places, so I gather them into a small private helper. It takes the controller and the player that was read before leaving. The first test keeps exactly the assertions it has now, only routed through the helper, and its comment shrinks to match. The activity is reached through controller.get() inside the helper. That works for the first test too, because creditos is the same object. I keep the creditos local there, since the text view lookup still needs it.

The media info registration is also repeated, with only the duration changing. I turn it into a second helper that takes the duration. The explanation of the android.resource key form moves onto that helper, because it is the one place the key is built now. Each test keeps its own comment about why its duration was chosen. The header comment says both tests register media info and describes two cases, so I update it to cover three.

For the second test I read Sound.get_mireproductor() into a local before pausing. The helper needs the player object after Sound has let go of it, the same way the first test does. The existing assertFalse on isPlaying stays, so nothing is loosened.

The new case registers a 60000 ms sound and builds Creditos without an intent, as the second test does. It reads the player, pauses, and runs the shared leaving checks. Then it calls stop() and destroy() on the controller and asserts again that the player is still in END and that Sound still returns null. I use the long duration so the case does not depend on the sound having finished. That separates it cleanly from the second test.

One thing still has to be checked: Sound's static reference carries across test methods. Every test builds a fresh Creditos and reads the player only after setup. Each test that leaves also expects the reference to be null afterwards, so the order of the tests should not matter. A test should pin down the END state and the null reference after pausing in both the playing and the completed case, and that the full teardown keeps both.

@@ -2,7 +2,8 @@
  * Robolectric tests of the credits screen. It is reached by repeated taps on the menu title, and
  * it plays a sound and animates its text until the user leaves. The first test follows the intent
  * the menu sends into Creditos and then leaves while the sound is still playing. The second leaves
- * after the sound has already run out. Both register media info for the finish sound before
+ * after the sound has already run out. The third runs the whole teardown after leaving and checks
+ * that nothing touches the released player. All register media info for the finish sound before
  * building Creditos, because the shadow player has no duration for a source without it.
  */
 package com.dorrotor;
@@ -49,10 +50,8 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// A 60000 ms duration and zero preparation delay keep the sound playing through every
-		// assertion below. The key uses the android.resource URI form that the shadow derives from
-		// the raw resource id.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorrotor/" + R.raw.finish),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// assertion below.
+		registrarSonido(60000);
 		ActivityController<Creditos> controller = Robolectric.buildActivity(Creditos.class, pedido).setup();
 		Creditos creditos = controller.get();
 		// The player is read from Sound's static accessor, so its state can be checked after the
@@ -65,24 +64,49 @@
 		Animation animacion = texto.getAnimation();
 		assertEquals(3000, animacion.getDuration());
 
-		// Pausing is enough to leave. The player reaches END (released), Sound drops its reference
-		// and the activity finishes itself.
+		// Pausing is enough to leave.
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
-		assertNull(Sound.get_mireproductor());
-		assertTrue(creditos.isFinishing());
+		comprobarSalida(controller, sonido);
 	}
 
 	@Test
 	public void leavingAfterTheSoundEndedStillCloses() {
 		// A 300 ms duration means the 1000 ms of looper time below lets the sound finish before
 		// the pause.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorrotor/" + R.raw.finish),
-				new ShadowMediaPlayer.MediaInfo(300, 0));
+		registrarSonido(300);
 		ActivityController<Creditos> controller = Robolectric.buildActivity(Creditos.class).setup();
 		Partida.esperar(1000);
-		assertFalse(Sound.get_mireproductor().isPlaying());
+		MediaPlayer sonido = Sound.get_mireproductor();
+		assertFalse(sonido.isPlaying());
 		controller.pause();
+		comprobarSalida(controller, sonido);
+	}
+
+	@Test
+	public void fullTeardownAfterLeavingLeavesThePlayerReleased() {
+		registrarSonido(60000);
+		ActivityController<Creditos> controller = Robolectric.buildActivity(Creditos.class).setup();
+		MediaPlayer sonido = Sound.get_mireproductor();
+		controller.pause();
+		comprobarSalida(controller, sonido);
+		// Stopping and destroying the finished activity must not touch the released player or
+		// bring a new one back.
+		controller.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+		assertNull(Sound.get_mireproductor());
+	}
+
+	// Registers the finish sound with the given duration and no preparation delay. The key uses the
+	// android.resource URI form that the shadow derives from the raw resource id.
+	private static void registrarSonido(int duracion) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorrotor/" + R.raw.finish),
+				new ShadowMediaPlayer.MediaInfo(duracion, 0));
+	}
+
+	// Leaving releases the player (END), Sound drops its reference and the activity finishes itself.
+	private static void comprobarSalida(ActivityController<Creditos> controller, MediaPlayer sonido) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+		assertNull(Sound.get_mireproductor());
 		assertTrue(controller.get().isFinishing());
 	}
 }
